When a user opens an `xbit://` link, the app gives the interface no way to tell what is happening to it. The link may be held until the session mode is known, held because a guest needs an account, or being imported or added right now, and all of these look the same from outside. Screens should be able to observe which of these applies, and see when nothing is in progress, including after processing fails or is stopped. How links are routed, logged and consumed must stay as it is.

The coordinator takes a pending link together with the session state and decides what to do with it, but it keeps that decision to itself. Its only state is `job`, which is private and says at most that a collector was launched. A screen that wants to explain a delay has nothing here to read. `DeepLinkQueue` can probably tell it that a link is pending, but not why the link is still there, and that reason is decided only in this class.

Two of the cases are quiet waits. The condition `link == null || (!auth && !guest)` treats "there is no link" and "there is a link but the session mode is unknown" alike: both return from the collector without a trace. The third quiet case is the guest with a server-side provider id: `requireAccountUseCase()` is called and the link is not consumed. Because `distinctUntilChanged()` drops repeated triples, an unchanged guest state with the same link does not lead to a second call. If the user closes whatever that call brings up, nothing in this class lets a screen remind them that a link is still waiting.

I want a small observable value that names the current stage, so a `StateFlow` backed by a private `MutableStateFlow` fits. The class already works with coroutine flows, and a screen that appears late needs the current value rather than a past event. An event stream would suit one-off messages, but a screen created after the event would miss it, and waiting for an account is a condition that lasts. A nested `Stage` enum keeps the new names inside the class, and the constructor keeps its parameters, which matters because the generated factory calls it with exactly these six.

I consider letting the stage carry the link as well. That would put an imported key into a value any observer can hold or print, for little benefit, since the stage already says whether a key is being imported or a provider is being added. A plain enum is enough for choosing a text or showing a progress indicator, and a payload can be added later if a screen really needs one.

The collector's single early return has to become two. Without a link, the stage becomes `IDLE`; with a link and neither session flag set, it becomes `AWAITING_SESSION`. Both still return from the collector, so routing is unaffected. Take `auth = false`, `guest = false` and an `ImportKey` link: today the collector returns and nothing can be observed, while with the new lines it returns with `AWAITING_SESSION` published. When `guest` turns true, the same link passes both checks and goes on to be consumed, moving through `IMPORTING_KEY` back to `IDLE`.

For a guest with an `AddProvider` link whose `link` is null, the triple is `(false, true, link)`. At present this ends in `requireAccountUseCase()` and no further sign. Now `AWAITING_ACCOUNT` is published first and the call follows. The order is deliberate: if the call opens a sign-in screen, that screen can already read the reason when it starts. The stage then stays at `AWAITING_ACCOUNT` for as long as the triple does not change, which is right, because the link really is still held.

The two working stages belong in `handle`, not in the collector. `handle` chooses its branch from a fresh `sessionManager.isAuthenticated()`, so a link that the collector saw as a guest's key import may end up as an add by provider id if the user signs in between the two reads. Setting the stage next to the actual `importKey` or `addProviderById` call means it always describes the work being done, not the work that was expected.

Those calls can fail or be cancelled, so the reset must not depend on a normal return. A small helper, `withStage`, publishes the stage, runs the block and puts `IDLE` back in a `finally`. It catches nothing, so an exception from `importKey` goes to the same place as before. For example, if `importKey` throws for a signed-in user, the exception still propagates out of `handle`, but the published value goes `IMPORTING_KEY` and then `IDLE`, instead of leaving a progress indicator running for good.

`stop()` also has to reset the stage, because a collector that is cancelled while waiting for a session or an account has no `finally` to run. I use `compareAndSet` in the helper so that a cancelled handler finishing late does not wipe out a different stage set by a collector started after it. It does not separate two runs of the same stage, and a `stop()` from another thread can still overlap with a value being written. For a display value that corrects itself with the next change I accept that rather than add locking, though it is worth checking that the bootstrap calls `stop()` and `start()` from one thread.

Since a `StateFlow` conflates, a very quick import may never show up in a slow observer. That does no harm to a progress display, but nobody should count imports by watching this value, and the description of the property should say that it describes the present moment, not a history.

A test should pin down the unknown session giving `AWAITING_SESSION` with the link left in the queue, and the guest's plain add link giving `AWAITING_ACCOUNT` with one account request. It should hold `addProviderById` suspended to see `ADDING_PROVIDER`, then release it and expect `IDLE`. A throwing `importKey` should leave `IDLE` and still surface the exception, and `stop()` during a wait for an account should give `IDLE`.

@@ -5,6 +5,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -39,6 +42,32 @@
      */
     private var job: Job? = null
 
+    /** Что сейчас происходит с отложенным линком. */
+    enum class Stage {
+        /** Линка нет, его обработка закончена или координатор остановлен. */
+        IDLE,
+
+        /** Линк ждёт, пока станет известен режим сессии. */
+        AWAITING_SESSION,
+
+        /** Линк остаётся в очереди: гостю нужен аккаунт. */
+        AWAITING_ACCOUNT,
+
+        /** Идёт импорт ключа. */
+        IMPORTING_KEY,
+
+        /** Идёт добавление провайдера по серверному id. */
+        ADDING_PROVIDER,
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * Текущая стадия обработки линка, для экранов. Describes the present moment only: short
+     * stages may be skipped by a slow observer.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     /** Запускает обработку; повторные вызовы игнорируются. */
     fun start() {
         if (job != null) return
@@ -49,9 +78,16 @@
             combine(sessionManager.authenticated, sessionManager.isGuest, queue.pending) { auth, guest, link -> Triple(auth, guest, link) }
                 .distinctUntilChanged()
                 .collect { (auth, guest, link) ->
-                    if (link == null || (!auth && !guest)) return@collect
-                    // Neither authenticated nor guest means the session mode is not yet known. The
-                    // link stays queued until it is.
+                    if (link == null) {
+                        _stage.value = Stage.IDLE
+                        return@collect
+                    }
+                    if (!auth && !guest) {
+                        // Neither authenticated nor guest means the session mode is not yet known.
+                        // The link stays queued until it is.
+                        _stage.value = Stage.AWAITING_SESSION
+                        return@collect
+                    }
                     when (link) {
                         is DeepLink.AddProvider -> {
                             // Незалогиненный с ключом в ?link= импортирует его,
@@ -63,6 +99,9 @@
                             } else if (!auth) {
                                 // серверный id у незалогиненного: требуется аккаунт,
                                 // линк не потребляется.
+                                // The stage is set first, so that a screen opened by the call can
+                                // already read why an account is needed.
+                                _stage.value = Stage.AWAITING_ACCOUNT
                                 requireAccountUseCase()
                             } else {
                                 queue.consume { handle(it) }
@@ -74,10 +113,27 @@
         }
     }
 
-    /** Останавливает обработку при очистке сессии; следующий [start] запускает её снова. */
+    /**
+     * Останавливает обработку при очистке сессии; следующий [start] запускает её снова.
+     * [stage] возвращается в [Stage.IDLE].
+     */
     fun stop() {
         job?.cancel()
         job = null
+        _stage.value = Stage.IDLE
+    }
+
+    /**
+     * Publishes [active] while [block] runs and returns to [Stage.IDLE] afterwards, also on failure
+     * or cancellation. A different stage set in the meantime is left alone.
+     */
+    private suspend fun withStage(active: Stage, block: suspend () -> Unit) {
+        _stage.value = active
+        try {
+            block()
+        } finally {
+            _stage.compareAndSet(active, Stage.IDLE)
+        }
     }
 
     /**
@@ -92,16 +148,16 @@
                 // A signed-in user's ?link= is ignored, and only the provider id is used.
                 if (blob != null && !sessionManager.isAuthenticated()) {
                     logger.info("deeplink", "import_key")
-                    providerList.importKey(blob)
+                    withStage(Stage.IMPORTING_KEY) { providerList.importKey(blob) }
                 } else {
                     // Вошедший: добавление провайдера по серверному id.
                     logger.info("deeplink", "add_provider", "provider_id=${link.providerId}")
-                    providerList.addProviderById(link.providerId)
+                    withStage(Stage.ADDING_PROVIDER) { providerList.addProviderById(link.providerId) }
                 }
             }
             is DeepLink.ImportKey -> {
                 logger.info("deeplink", "import_key")
-                providerList.importKey(link.link)
+                withStage(Stage.IMPORTING_KEY) { providerList.importKey(link.link) }
             }
         }
     }
